The multipart helper in the servlet tests drops the filename from parts named like "vacio|" or "f|", so they go out as plain form fields. The tests therefore never send the empty file input a browser posts when no file is chosen. They should send that case for real.

The multipart helper splits each part name on a literal '|' with the one-argument String.split. That call drops trailing empty strings. So "x|a.bin" gives ["x", "a.bin"], but "vacio|" gives only ["vacio"]. Then nombre.length > 1 is false, and the part is written with no filename and no Content-Type. The comments around the helper and its callers describe this as it is, but it defeats what those parts are plainly there for. A browser that submits a form with an untouched file input sends Content-Disposition with filename="" and an empty body. That is the case the upload servlet must skip without failing and without storing or overwriting anything. As written, both subidaYDescarga and ficherosEnBaseDeDatos only ever send an extra empty text field, which says nothing about file handling.

The fix is to call split("\\|", -1), so trailing empty strings are kept. "vacio|" then gives ["vacio", ""], the filename branch runs, and the part goes out with filename="" and Content-Type application/octet-stream, followed by zero bytes. I considered teaching the helper a separate marker for "empty file", but the name|fichero convention already expresses exactly this when the filename is empty. Only the split discards it. Names without '|', like "descripcion" or "digesterID", still give one element, and "g|" + id still gives two, so every other part is encoded exactly as today.

No assertion needs loosening. In subidaYDescarga, the existing checks on id.bin, id.txt and id1.txt now also prove that a real empty file part in the same request does not disturb the other stored files. The "<h1>TransferenciaCorrecta</h1>" check proves the request still succeeds. In ficherosEnBaseDeDatos the second upload to the same oid now carries a genuine empty file part. The following download must still equal the 50000 random bytes, which pins down that an empty-filename part must not overwrite the BLOB with nothing.

The comments in the helper and at both call sites describe the old plain-field behaviour, and this change makes them false, so all three must be rewritten to describe the filename="" file part.

@@ -56,10 +56,10 @@
 		// Arguments are read two at a time (name, then value), so they must come in pairs; the
 		// value at i + 1 is read with no bounds check.
 		for (int i = 0; i < partes.length; i += 2) {
-			// Splits on a literal '|': "x|a.bin" gives ["x", "a.bin"], while "vacio|" gives just
-			// ["vacio"] because split drops trailing empty strings, so that part goes out as a
-			// plain field with no filename.
-			String[] nombre = ((String) partes[i]).split("\\|");
+			// Splits on a literal '|': "x|a.bin" gives ["x", "a.bin"], and "vacio|" gives
+			// ["vacio", ""] because the negative limit keeps trailing empty strings, so that part
+			// goes out as a file part with filename="", as a browser sends a file input left empty.
+			String[] nombre = ((String) partes[i]).split("\\|", -1);
 			out.write(("--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"" + nombre[0] + "\"").getBytes(StandardCharsets.UTF_8));
 			// Only a part with a filename gets the filename and Content-Type headers, which is
 			// what makes it a file part.
@@ -99,8 +99,8 @@
 		// it byte for byte.
 		byte[] texto = ("linea\r\n--\r\nx --" + LIMITE + " dentro del texto\r\n\r\nfin\r\n").getBytes(StandardCharsets.UTF_8);
 		// Sends an accented text field, a binary file, two files whose Windows-style and
-		// Unix-style paths share the base name id.txt, and the "vacio|" part, which split turns
-		// into a plain empty field.
+		// Unix-style paths share the base name id.txt, and the "vacio|" part, a file part with
+		// filename="" and no content that must be skipped without breaking the upload.
 		String respuesta = subir("?antes=1&digesterID=ficheros", multipart("descripcion", "Ñandú", id + "|" + id + ".bin", binario,
 				"otro|C:\\Mis documentos\\" + id + ".txt", texto, "repetido|/tmp/" + id + ".txt", "segundo".getBytes(), "vacio|", new byte[0]));
 		assertTrue(respuesta, respuesta.contains("<h1>TransferenciaCorrecta</h1>"));
@@ -148,8 +148,9 @@
 		byte[] binario = new byte[50000];
 		new Random(11).nextBytes(binario);
 		assertTrue(subir("?digesterID=bd&oid=" + oid, multipart("f|datos.bin", binario)).contains("TransferenciaCorrecta"));
-		// Through split, "f|" becomes a plain empty field with no file; the request still
-		// succeeds, and the download below still returns the first upload.
+		// "f|" sends a file part with filename="" and no content, as a browser does when no file
+		// is chosen; the request still succeeds, and that empty part must not overwrite the BLOB,
+		// so the download below still returns the first upload.
 		assertTrue(subir("?digesterID=bd&oid=" + oid, multipart("f|", new byte[0])).contains("TransferenciaCorrecta"));
 		HttpURLConnection descarga = (HttpURLConnection) new URL(AplicacionWeb.URL + "/p01DownloadServlet?readerID=bd&oid=" + oid).openConnection();
 		assertArrayEquals(binario, descarga.getInputStream().readAllBytes());
